In the back-press handler, nearly every branch writes out the same NavController lookup by hand, and the branches that only pop one destination differ in nothing but the screen class. The branches that clear down to a screen and open it again are near copies, and the address branch repeats one finish call for each of three activities. This noise hides the branches that really behave differently. Remove the repetition so that each branch shows only what is specific to it. Every type must behave exactly as today, including the failure for a mismatched host.

The handler picks a branch by `type`, casts `host` to the screen class that belongs to that branch, and acts on it. For most types the action goes through `Navigation.findNavController`, given the fragment's activity and `R.id.navHostFragment`. That expression is written out in full every time: I count 21 occurrences across the branches. Nothing about it varies except which fragment supplies the activity.

Eleven branches do only one thing after the lookup, which is to call `popBackStack()` without arguments. They are types 4, 15, 10, 8, 17, 14, 18, 19, 6, 9 and 13. In those long lines the only information is the number and the class name, yet both sit inside identical text. A reader who wants to know whether type 13 differs from type 9 has to compare two long lines character by character, and a future change to the lookup would have to be repeated in all of them.

The cause is simply that the class has no shared place for the lookup or for the pop. The comment above type 4 shows the strain: it explains what "single-pop branches like this" do, and the reader has to apply it to branches scattered through the rest of the `when`. That explanation belongs on one function that all of those branches call, so I move its content there and drop it from above type 4.

I want three small private functions. `navControllerOf` takes a `Fragment` and returns the controller. `popTopDestination` uses it to remove one destination. `reopenDestination` pops down to and including a given destination and then navigates with a given action. Their bodies are short, and each one replaces code that already appears at least twice, so none of them is speculative.

The obvious stronger step would be to merge all single-pop types into one branch that casts `host` to `Fragment`. I reject it because it loses a check. Today type 4 with a `RegisterFragment` as host fails with `ClassCastException` on the press, since the branch casts to `PolicyFragment`. A merged branch would accept that host and pop silently. Keeping one line per type, with its own cast as the argument, preserves the failure and still keeps the mapping from type to screen readable.

I also considered writing the helpers as extension functions on `Fragment`. In Kotlin a member always wins over an extension with the same signature, so a screen class that happened to declare a matching method would quietly be called instead. Ordinary functions with a `Fragment` parameter carry no such risk, and a call such as `popTopDestination(host as PolicyFragment)` reads just as well.

The `host` property has to stay `Any`. `DebitWebViewActivity` passes itself with type 1 from Java, while the fragment screens pass themselves with their own numbers, so the constructor must keep accepting both kinds. The helpers take the narrower `Fragment` type only after a branch has done its cast. The constructor and both of its properties therefore need no change, and the existing constructions still compile as they are.

Types 7 and 12 are the clearest pair of near copies. Type 7 pops to `R.id.homeFragment` inclusively and then navigates with `R.id.action_global_homeFragment`; type 12 does the same with `R.id.accountFragment` and `R.id.action_global_accountFragment`. Both ignore the result of the pop, so navigation runs even when the destination was not on the back stack. `reopenDestination` must keep ignoring that result, because making navigation conditional would be a change in behaviour.

Those two branches, and type 11 with its double pop, currently look up the controller a second time after the first pop. I would look it up once and reuse it. The pop works on destinations inside the nav host and should not replace the host view itself, so both lookups should yield the same controller. The single lookup also means that the second step no longer asks the fragment for its activity after its destination has been popped. Type 11 still makes two separate `popBackStack()` calls, because one press is meant to remove the form and the destination beneath it.

Type 5 has a different repetition. It tests `fragment.activity` against `NewDeliveryPointActivity`, `NewAddressActivity` and `EditAddressActivity`, and each arm casts to the matched class only to call `finish()`. All three arms mean the same thing. I would read the activity once into a local, join the three type tests with `||`, and call `finish()` directly. The method is available on the activity type that `requireActivity()` returns, so no cast is needed, and an override in a concrete class is still reached by virtual dispatch.

Reading the activity with `requireActivity()` needs a check for the detached case, because the current tests use the nullable `fragment.activity`. When it is null today, all three `is` tests are false, the final `else` runs, and `requireActivity()` there throws `IllegalStateException`. With the new local the same exception is thrown slightly earlier, and nothing happens in between. The outcome for a detached fragment is therefore identical. A nullable local would also work, but it would bring null handling into a branch that cannot continue without an activity.

Two concrete presses show the equivalence. Suppose type 5 with an `AddGlobalAddressFragment` inside `EditAddressActivity`: today the first two tests fail, the third matches, and that activity is finished; afterwards the joined condition is true through its last operand and the same activity is finished. Suppose type 12 with an attached `ContactMessageSendFragment`: today it calls `popBackStack(R.id.accountFragment, true)` and then `navigate(R.id.action_global_accountFragment)`; afterwards `reopenDestination` makes those two calls with the same arguments and in the same order.

Types 0, 2 and 3 need only small changes. Type 0 keeps its own `popBackStack(R.id.homeFragment, false)`, because it leaves the home destination in place and must not be confused with the inclusive pop of type 7; only its lookup becomes shorter. In types 2 and 3 only the `else` arm changes, to a plain single pop, while the conditions that decide whether it is reached stay untouched. Beyond that, the file needs imports for `Fragment` and `NavController`, since the helper signatures name both.

Tests should pin behaviour per type rather than the helpers. With a `NavController` attached to a view whose id is `navHostFragment`, a single-pop type should remove exactly one destination, type 11 should remove two, and types 7 and 12 should pop inclusively before navigating. Type 5 deserves one case for each of the three activities, one for the nav host and one for a detached fragment, which must throw `IllegalStateException`. A mismatched host should still give `ClassCastException` on the press and not when the handler is constructed.

@@ -11,7 +11,9 @@
 
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import app.databinding.NonUserOrderFragmentBinding
 import com.belrator.android.ui.HomeActivity
@@ -48,25 +50,22 @@
 ) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
         when (type) {
-            // Single-pop branches like this look up the NavController through the host's activity
-            // and remove only the top destination; popBackStack returns false and changes nothing
-            // when nothing can be popped.
-            4 -> Navigation.findNavController((host as PolicyFragment).requireActivity(), R.id.navHostFragment).popBackStack()
-            15 -> Navigation.findNavController((host as QuaroVioFragment).requireActivity(), R.id.navHostFragment).popBackStack()
-            10 -> Navigation.findNavController((host as HelpFragment).requireActivity(), R.id.navHostFragment).popBackStack()
-            8 -> Navigation.findNavController((host as DiscountListFragment).requireActivity(), R.id.navHostFragment).popBackStack()
-            17 -> Navigation.findNavController((host as PersonalInfoFragment).requireActivity(), R.id.navHostFragment).popBackStack()
+            4 -> popTopDestination(host as PolicyFragment)
+            15 -> popTopDestination(host as QuaroVioFragment)
+            10 -> popTopDestination(host as HelpFragment)
+            8 -> popTopDestination(host as DiscountListFragment)
+            17 -> popTopDestination(host as PersonalInfoFragment)
             0 -> {
-                val navController = Navigation.findNavController((host as OrderSuccessFragment).requireActivity(), R.id.navHostFragment)
+                val navController = navControllerOf(host as OrderSuccessFragment)
                 // Passing false pops every destination above homeFragment but keeps homeFragment
                 // itself, so one press leaves the success screen and all checkout screens below
                 // it.
                 navController.popBackStack(R.id.homeFragment, false)
             }
 
-            14 -> Navigation.findNavController((host as BriroDexFragment).requireActivity(), R.id.navHostFragment).popBackStack()
-            18 -> Navigation.findNavController((host as PhoneVerificationFragment).requireActivity(), R.id.navHostFragment).popBackStack()
-            19 -> Navigation.findNavController((host as RegisterFragment).requireActivity(), R.id.navHostFragment).popBackStack()
+            14 -> popTopDestination(host as BriroDexFragment)
+            18 -> popTopDestination(host as PhoneVerificationFragment)
+            19 -> popTopDestination(host as RegisterFragment)
             // Guest order screen takes two presses: with hasAgreed true the first press swaps the
             // email card back to the order card, and only a press with hasAgreed false pops.
             2 -> {
@@ -80,10 +79,7 @@
                     b.emailCard.visibility = View.GONE
                     b.orderCard.visibility = View.VISIBLE
                 } else {
-                    Navigation.findNavController(
-                        fragment.requireActivity(),
-                        R.id.navHostFragment
-                    ).popBackStack()
+                    popTopDestination(fragment)
                 }
             }
             1 -> {
@@ -102,8 +98,7 @@
                 if (fragment.isForgotPasswordMode) {
                     fragment.showLoginLayout()
                 } else {
-                    Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragment)
-                        .popBackStack()
+                    popTopDestination(fragment)
                 }
             }
             5 -> {
@@ -111,40 +106,35 @@
                 // The same fragment can be hosted by three standalone activities or by the nav
                 // host; in those activities finish closes the whole activity instead of popping a
                 // destination.
-                if (fragment.activity is NewDeliveryPointActivity) {
-                    (fragment.activity as NewDeliveryPointActivity).finish()
-                } else if (fragment.activity is NewAddressActivity) {
-                    (fragment.activity as NewAddressActivity).finish()
-                } else if (fragment.activity is EditAddressActivity) {
-                    (fragment.activity as EditAddressActivity).finish()
+                val activity = fragment.requireActivity()
+                if (activity is NewDeliveryPointActivity ||
+                    activity is NewAddressActivity ||
+                    activity is EditAddressActivity
+                ) {
+                    activity.finish()
                 } else {
-                    Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragment)
-                        .popBackStack()
+                    popTopDestination(fragment)
                 }
             }
-            6 -> Navigation.findNavController((host as AddressListFragment).requireActivity(), R.id.navHostFragment).popBackStack()
-            7 -> {
-                val fragment = host as AccountDeletionSuccessFragment
-                Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragment)
-                    .popBackStack(R.id.homeFragment, true)
-                Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragment)
-                    .navigate(R.id.action_global_homeFragment)
+            6 -> popTopDestination(host as AddressListFragment)
+            7 -> reopenDestination(
+                host as AccountDeletionSuccessFragment,
+                R.id.homeFragment,
+                R.id.action_global_homeFragment
+            )
+            9 -> popTopDestination(host as EvaluationsFragment)
+            11 -> {
+                val navController = navControllerOf(host as ValvaLixFormFragment)
+                // Popping twice removes this form and the destination beneath it in one press.
+                navController.popBackStack()
+                navController.popBackStack()
             }
-            9 -> Navigation.findNavController((host as EvaluationsFragment).requireActivity(), R.id.navHostFragment).popBackStack()
-            11 -> {
-                val fragment = host as ValvaLixFormFragment
-                // Popping twice removes this form and the destination beneath it in one press.
-                Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragment).popBackStack()
-                Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragment).popBackStack()
-            }
-            12 -> {
-                val fragment = host as ContactMessageSendFragment
-                Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragment)
-                    .popBackStack(R.id.accountFragment, true)
-                Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragment)
-                    .navigate(R.id.action_global_accountFragment)
-            }
-            13 -> Navigation.findNavController((host as ContactInformationFragment).requireActivity(), R.id.navHostFragment).popBackStack()
+            12 -> reopenDestination(
+                host as ContactMessageSendFragment,
+                R.id.accountFragment,
+                R.id.action_global_accountFragment
+            )
+            13 -> popTopDestination(host as ContactInformationFragment)
             16 -> {
                 ((host as OrderReturnConfirmFragment).requireActivity() as? HomeActivity)?.returnToHome()
             }
@@ -166,4 +156,23 @@
             }
         }
     }
+
+    // Looks up the NavController through the fragment's activity, so a fragment that is not
+    // attached to an activity fails with IllegalStateException.
+    private fun navControllerOf(fragment: Fragment): NavController =
+        Navigation.findNavController(fragment.requireActivity(), R.id.navHostFragment)
+
+    // Removes only the top destination; popBackStack returns false and changes nothing when
+    // nothing can be popped.
+    private fun popTopDestination(fragment: Fragment) {
+        navControllerOf(fragment).popBackStack()
+    }
+
+    // Pops everything down to and including destinationId, then navigates with globalActionId
+    // even if destinationId was not on the back stack.
+    private fun reopenDestination(fragment: Fragment, destinationId: Int, globalActionId: Int) {
+        val navController = navControllerOf(fragment)
+        navController.popBackStack(destinationId, true)
+        navController.navigate(globalActionId)
+    }
 }
